The media loader has no way to hold back work. Every submitted request that has no running job for its key starts a new job on the executor at once. While a screen is scrolling quickly or the app is busy, callers cannot ask the loader to wait. They can only cancel requests and submit them again later. The loader should be able to pause: while paused, new requests wait instead of starting jobs. On resume, the waiting requests start in the order they came in. A waiting request that is cancelled must never start.

Today every request reaches the loader thread through a message. The handler turns REQUEST_SUBMIT into a call to d(request). That method looks up jobs by request.c(). If a job is already running for that key, the request joins it through job.a(request). If not, and the executor is still open, a new job is created with n.a(...), submitted to the executor, and stored in jobs under the key. Nothing sits between arrival and start. The only way to stop work is REQUEST_CANCEL, which reaches c(request). That method detaches the request from its job and drops the job when job.a() says it is empty.

That gives a caller two choices: let everything start, or cancel and submit again later. Resubmitting means the caller has to remember its own requests and their order. Cancelling a request that already started also throws away work that was nearly done. The loader already owns the grouping by key and the single thread that touches jobs, so it is the right place to hold new work back.

What I want is a pause switch. While it is on, a request whose key has no job yet is kept in a list instead of being started. Resume turns the switch off and feeds the kept requests back through d(request) in arrival order. Since the switch is then off, they start jobs or join each other exactly as they would have if they had arrived just now.

I keep the rule that a request whose key already has a running job still joins that job while paused. The work for that key is already in flight, and attaching one more request costs no executor slot. It lets that request get its result as soon as the job finishes. Holding such a request back would only delay a result the loader is going to produce anyway. So the check for paused comes after the jobs.get lookup and the early return, and before the executor-shutdown check.

Placing the paused check before the shutdown check means a request that arrives while paused is kept even if the executor has been shut down. On resume it goes through d again, hits the shutdown branch and is logged and dropped there, the same way it would be today. I do not want a second copy of that logging path, and the end result for the caller is the same.

All of the new state is touched only on the loader thread, the same discipline the file already follows for jobs. The public methods pause() and resume() do nothing but post a message, REQUEST_PAUSE or REQUEST_RESUME, to the internal handler. The handler calls two package-private methods, performPause and performResume, which flip the switch and drain the list. Because the flag and the list never leave that thread, neither needs volatile or locking. The new constants take the next free values after REQUEST_CANCEL, 7 and 8. Those codes only travel on the internal handler, never on mainHandler, so nothing listening on the main thread sees new codes.

The names pause and resume are spelled out rather than given a single letter. They are the only new entry points a caller needs to know, and a one-letter name would collide in spirit with the many a and b overloads already on the class. The handler-side methods and the held list stay non-public so that no caller reaches the state from the wrong thread.

Cancellation needs care. A request sitting in the held list has no job, so the existing body of c(request) would look it up in jobs, find nothing and leave it in the list. It would then start on resume even though the caller gave it up. So c first walks the held list and removes the request if it is there. The walk compares by identity, because it is looking for this exact request object and I do not want to rely on how the request type defines equality. A held request is never also attached to a job, because it was held precisely because no job existed for its key. After removing it I can return straight away without touching jobs.

The list is an ArrayList kept in arrival order, not a map keyed by request.c(). Several requests for the same key can arrive while paused, and all of them must be kept. On resume the first one creates the job and the rest join it through the existing-job branch of d. A map would either lose the later requests or need a list per key, and replaying through d already does the grouping.

performResume copies the list and clears it before replaying. d cannot add back to the list because paused is already false, but clearing first means that a cancel arriving in the middle of the drain finds an empty list and falls through to the normal job path. A cancel is a separate message, so it cannot actually interleave on the same thread. The copy just keeps the loop independent of the list it came from. Resume when not paused returns early and does nothing. Pause when already paused only sets the flag again.

Take an example with keys k1 and k2 and the loader paused. Requests A(k1), B(k1) and C(k2) arrive, and no jobs are running. Today, A creates a job for k1 and submits it, B joins it, and C creates a job for k2, so two executor tasks start at once. With the change, jobs stays empty and the held list is [A, B, C]. On resume, d(A) creates the k1 job, d(B) finds it and joins, and d(C) creates the k2 job. That ends in the same two jobs with the same members, just later.

A second example: paused, A(k1) arrives and is held, then the caller cancels A. Today A would already have a job, and c would detach it and remove the job once job.a() reports it empty. With the change, c finds A in the held list by identity, removes it and returns. A later resume has nothing to start, so no executor task is ever submitted for k1.

Eviction is left alone. EVICT_SUBMIT still goes to b(params) and onto the executor whether or not the loader is paused. That work is cache housekeeping, not a request a caller is waiting on. Pausing it could leave the cache over its bounds for as long as a caller forgets to resume. The class comment changes to say that requests can be held back, since it currently describes an immediate run only.

A test should pin down several cases. While paused, a request with a new key creates no entry in jobs and submits nothing to the executor. A request whose key already has a job still joins it while paused. Resume starts held requests in arrival order, with same-key requests grouped into one job. A held request that is cancelled is never started after resume. Resume without a prior pause is a no-op. Each of these can be driven by posting messages and idling the loader looper before checking jobs and the executor.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -23,6 +26,8 @@
 
 /**
  * Takes requests, groups those with the same key into one job and runs the jobs on the executor.
+ * While paused, requests that would start a new job are held back and started on resume, in the
+ * order they arrived; requests for a key that already has a running job still join that job.
  */
 @SuppressLint("UnknownNullness")
 @DocumentedRetention
@@ -34,6 +39,8 @@
   public static final int EVICT_SUBMIT = 4;
   public static final int EVICT_COMPLETE = 5;
   public static final int REQUEST_CANCEL = 6;
+  public static final int REQUEST_PAUSE = 7;
+  public static final int REQUEST_RESUME = 8;
 
   public static final String TAG;
 
@@ -59,6 +66,10 @@
   public final ExecutorService executor;
   public final b thread = new b();
   public final Map<String, n> jobs;
+  /** Requests held back while paused, in arrival order. Touched only on the loader thread. */
+  private final List<com.salesforce.marketingcloud.media.a> held = new ArrayList<>();
+  /** Whether requests that would start a new job are held back. Touched only on the loader thread. */
+  private boolean paused;
   public final Handler mainHandler;
   public final c cache;
 
@@ -76,10 +87,46 @@
     handler.sendMessage(handler.obtainMessage(REQUEST_CANCEL, request));
   }
 
+  /**
+   * Stops starting new jobs. Requests submitted while paused are held until {@link #resume()};
+   * requests whose key already has a running job still join it.
+   */
+  public void pause() {
+    handler.sendMessage(handler.obtainMessage(REQUEST_PAUSE));
+  }
+
+  /**
+   * Starts the requests held since {@link #pause()}, in the order they were submitted.
+   */
+  public void resume() {
+    handler.sendMessage(handler.obtainMessage(REQUEST_RESUME));
+  }
+
+  void performPause() {
+    paused = true;
+  }
+
+  void performResume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    List<com.salesforce.marketingcloud.media.a> pending = new ArrayList<>(held);
+    held.clear();
+    for (com.salesforce.marketingcloud.media.a request : pending) {
+      d(request);
+    }
+  }
+
   public void d(com.salesforce.marketingcloud.media.a request) {
     n job = jobs.get(request.c());
     if (job != null) {
       job.a(request);
+      return;
+    }
+
+    if (paused) {
+      held.add(request);
       return;
     }
 
@@ -145,6 +192,14 @@
   public void c(com.salesforce.marketingcloud.media.a request) {
     String key = request.c();
 
+    for (Iterator<com.salesforce.marketingcloud.media.a> it = held.iterator(); it.hasNext(); ) {
+      if (it.next() == request) {
+        // a held request never has a job, so there is nothing else to detach
+        it.remove();
+        return;
+      }
+    }
+
     n job = jobs.get(key);
     if (job != null) {
       job.b(request);
@@ -225,6 +280,12 @@
           com.salesforce.marketingcloud.media.a cancelledRequest = (com.salesforce.marketingcloud.media.a) msg.obj;
           loader.c(cancelledRequest);
           break;
+        case REQUEST_PAUSE:
+          loader.performPause();
+          break;
+        case REQUEST_RESUME:
+          loader.performResume();
+          break;
       }
     }
   }
